The locale-to-time map is stored as one comma-separated setting, and nothing keeps it from growing. Every locale ever written stays in the string for good. Callers need a way to store only the most recently written locales and drop the oldest ones. Existing callers must keep getting exactly the output they get today.

Today `localeAndTimeHashMapToStr` writes every entry of the map, in HashMap iteration order, as key and time pairs. `localeAndTimeStrToHashMap` reads them all back. The settings code reads the stored string into a map, probably updates one locale's time, and writes it back. Nothing in that round trip ever drops an entry, so the string can only get longer as more locales are used. The stored format itself is fine. What is missing is a way to cap how many pairs get written.

I want to put the cap on the writing side, as an overload that takes a maximum entry count. The existing one-argument method then delegates with `Integer.MAX_VALUE`. Capping while reading would still leave the old, long string stored, and every reader would have to repeat the limit. Capping while writing shrinks the stored value the next time it is saved. The stored format does not change, so old strings still parse. The existing method keeps its name and signature, so both of its current callers compile and behave as before.

Which entries to keep follows from what the values mean. They are last-write times, so the ones with the largest times should survive. When the map holds more than `maxEntries` entries, I copy the entry set into a list, sort it latest-first with a Comparator on the Long value, and clear the sublist from `maxEntries` onward. When nothing needs dropping, no sort happens. The list is then built straight from `entrySet()`, so the output order is still HashMap iteration order and the default path gives exactly today's string. The file avoids the diamond operator, so I write out the generic types and use an anonymous Comparator to match. That needs imports for ArrayList, Collections and Comparator.

For edge cases: a `maxEntries` of zero, or a negative one, empties the list, because `Math.max(maxEntries, 0)` keeps the sublist bounds valid. The result is an empty string, the same as for an empty map. Ties in time keep their iteration order, because Collections.sort is stable, so which of two equal-time locales is dropped is arbitrary. A null time in the map would throw in the comparator, but only on the truncating path. The default path still appends "null" as it does now, and such a string would not parse back anyway. The comment about output order needs updating to say the order is latest-first when entries are dropped. A test should check four things: the one-argument form still round-trips, a cap of 2 on three entries keeps the two latest, a cap of zero gives an empty string, and a cap at or above the size returns every entry.

For example, take {ko_KR=1, en_US=2, ja_JP=3}. Today it becomes all three pairs in hash order, and it still does with the one-argument call. With a cap of 2 it becomes "ja_JP,3,en_US,2", and parsing that back gives {ja_JP=3, en_US=2}. With a cap of 3 or more, the output is identical to the uncapped string.

@@ -20,6 +20,9 @@
 import com.almero.inputmethod.skyime.SkyIME;
 import com.almero.inputmethod.skyime.SkyImeLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -137,10 +140,32 @@
 
     /** {ko_KR=1, en_US=2} -> "ko_KR,1,en_US,2". */
     public static String localeAndTimeHashMapToStr(HashMap<String, Long> map) {
+        return localeAndTimeHashMapToStr(map, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #localeAndTimeHashMapToStr(HashMap)}, but keeps only the maxEntries entries
+     * with the latest times: {ko_KR=1, en_US=2, ja_JP=3} with 2 -> "ja_JP,3,en_US,2".
+     */
+    public static String localeAndTimeHashMapToStr(HashMap<String, Long> map, int maxEntries) {
+        final List<Map.Entry<String, Long>> entries =
+                new ArrayList<Map.Entry<String, Long>>(map.entrySet());
+        if (entries.size() > maxEntries) {
+            // Latest time first, so the entries past maxEntries are the oldest ones and are
+            // dropped. Entries with equal times keep their iteration order.
+            Collections.sort(entries, new Comparator<Map.Entry<String, Long>>() {
+                @Override
+                public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
+                    return b.getValue().compareTo(a.getValue());
+                }
+            });
+            entries.subList(Math.max(maxEntries, 0), entries.size()).clear();
+        }
         final StringBuilder sb = new StringBuilder();
-        // Entries come out in HashMap iteration order, not insertion order. An empty map gives an
-        // empty string.
-        for (Map.Entry<String, Long> entry : map.entrySet()) {
+        // Entries come out in HashMap iteration order, not insertion order, when none is dropped,
+        // and latest first otherwise. An empty map, or maxEntries of 0 or less, gives an empty
+        // string.
+        for (Map.Entry<String, Long> entry : entries) {
             if (sb.length() > 0) sb.append(',');
             sb.append(entry.getKey()).append(',').append(entry.getValue());
         }
